When the app runs in the translator-mode language, for example Hungarian, looking up the settings-list position for that locale gives the English or Chinese position, although that language has its own position in the list. The lookup should return the translator language's own position, so that the selected language can be shown correctly. Languages that have a fixed position, and unknown languages that are not the translator language, must keep their current positions.

The mapping between positions and locales only works in one direction for the translator language. In `getLocale`, index 9 builds `Locale(DataManager.getInstance().translatorMode, "")`. In `getLocaleSettingPosition`, a language without a branch of its own reaches the `else`, which looks only at `AppTypeUtils.isForeign()` and answers 2 or 0. The header comment reflects this gap, because it promises a shared index scheme only from 0 to 8. The language settings screen takes its locale from `getLocale` by position, so a user can probably pick the translator language there and then see another row marked as current.

Take translator mode "hu" and the locale from `getLocale(9)`, whose language is "hu". Today `getLocaleSettingPosition` returns 2 if `AppTypeUtils.isForeign()` is true and 0 otherwise. With the new check it returns 9 in both cases. A locale with language "nl" under the same mode still gets 2 or 0, because "nl" differs from "hu".

I put the check inside the `else` branch rather than ahead of the `when`. A translator mode may name a language that already has a fixed position, and those languages should keep that position. The consequence is that index 9 does not come back as 9 for such a mode, so the header has to state this exception instead of promising a full round trip. Adding a literal "hu" branch would be shorter, but it would cover only one language, while index 9 follows whatever `translatorMode` holds.

The comparison goes through `Locale(mode, "").language` rather than the raw mode string. `Locale` normalises language codes, lower-casing them for instance, so a mode of "HU" would never equal the "hu" that the locale reports. Building the locale the same way as index 9 does makes both sides agree. Only the language is compared, so a device locale such as hu-HU also gets 9, which is right because the translator locale has no country. An empty mode needs an explicit answer: without it, a locale that has no language would compare equal to the empty mode and wrongly get 9. `TextUtils.isEmpty` covers both null and the empty string, and the `isForeign()` fallback then applies as before.

Tests should pin down 9 for mode "hu" with both a plain "hu" locale and hu-HU, and also for mode "HU". They should check that an empty mode and a non-matching language still give 2 or 0 according to `AppTypeUtils.isForeign()`, and that a mode equal to a fixed language keeps the fixed position. One thing still has to be checked outside this code: any caller that uses the result as a list index must have a row at position 9 whenever a translator mode is set. That is probably so, since `getLocale` already accepts that index.

@@ -3,9 +3,11 @@
  * "en" used by the app and its Flutter side. The chosen locale comes from the PLUGIN_LANGUAGE_MODE
  * preference through getLocale, and getLanguageByLocale turns a locale into a code, giving
  * precedence to a non-empty flutterLanguageTag and then to the translator mode held in
- * DataManager. getLocale and getLocaleSettingPosition share one index scheme from 0 to 8, so
- * getLocaleSettingPosition(getLocale(i)) returns i for each i in that range. Country lookups read
- * strings stored by LanguageManager under a key derived from the default locale.
+ * DataManager. getLocale and getLocaleSettingPosition share one index scheme from 0 to 9, so
+ * getLocaleSettingPosition(getLocale(i)) returns i for each i from 0 to 8. Index 9 stands for the
+ * translator mode and comes back as 9 unless that mode is empty or names a language that already
+ * has a fixed index. Country lookups read strings stored by LanguageManager under a key derived
+ * from the default locale.
  */
 package net.zennelia.admin.core
 
@@ -218,7 +220,8 @@
             }
             9->{
                 // Index 9 builds a language-only locale from the translator mode, which
-                // getLanguageByLocale can then return through its mode branch.
+                // getLanguageByLocale can then return through its mode branch and
+                // getLocaleSettingPosition maps back to 9.
                 Locale(DataManager.getInstance().translatorMode, "")
             }
             else -> {
@@ -327,15 +330,31 @@
                 return 8
             }
             else -> {
-                // Unknown languages get the English or Chinese position depending on
+                // The translator language has position 9, matching getLocale. Other unknown
+                // languages get the English or Chinese position depending on
                 // AppTypeUtils.isForeign().
-                return if (AppTypeUtils.isForeign()) {
+                return if (isTranslatorLanguage(locale)) {
+                    9
+                } else if (AppTypeUtils.isForeign()) {
                     2
                 } else {
                     0
                 }
             }
         }
+    }
+
+    /**
+     * True when the locale has the language of the translator mode. The mode goes through Locale
+     * as it does in getLocale, so both language codes are normalised in the same way.
+     */
+    private fun isTranslatorLanguage(locale: Locale): Boolean {
+        val mode = DataManager.getInstance().translatorMode
+        // An empty mode must not match a locale without a language.
+        if (TextUtils.isEmpty(mode)) {
+            return false
+        }
+        return Locale(mode, "").language == locale.language
     }
 
     fun getLocaleCountryMap(): Map<String, String> {
